Ticking do-not-show on a choice notice only holds until the server publishes a newer notice list. That download replaces the stored list, and if the same notice is still in it, the user is shown something they already dismissed. A dismissed notice should stay hidden for as long as downloaded lists keep carrying its ID. An ID that drops out of a list and returns later should count as new.

The do-not-show checkbox ends in removeJsonFromPreferences, which rebuilds the stored list without the entries whose ID matches and saves it. The absence of the entry is the only trace of the user's choice. doNotificationCheck then hands whatever fetchNotifications returns straight to saveJsonToPreferences, and any list that is not null takes the place of the stored one. Nothing at that point knows what was dismissed, so a notice the server still publishes comes back.

Take a stored list with IDs 1 and 2, where the user ticks the box on 1. Storage now holds only 2. The server then adds notice 3 and sends 1, 2 and 3. Today all three are stored and 1 is eligible for display again. With the change, ticking also writes a true flag under notifyDismissed_1, and the download step stores only 2 and 3. If a later list carries just 2 and 3, the flag is cleared, so a future notice that reuses ID 1 is stored normally.

The dismissal has to live outside the notice text, because that text is exactly what a download overwrites. I could instead leave the dismissed entry in the list with a mark on it, but then everything that reads the list would have to skip marked entries, and the mark would still need carrying across each download. One boolean per ID in the same preferences leaves the existing keys and the format of the notice text alone. Clearing flags for IDs that are no longer listed keeps the record from growing and avoids silencing a reused ID forever.

Filtering belongs only on the download path, so it gets its own method, and saveJsonToPreferences stays a plain writer. A null result from a failed download must touch neither the list nor the flags; otherwise one network error would forget every dismissal. Notices without an ID cannot be remembered, so an empty or null ID records nothing and such entries pass through the filter. Entries that are not JSON objects pass through as well. The check probably runs on a background thread while the tick arrives on the UI thread, so both the filtered save and the removal hold the class lock for their whole length. Without that, a tick landing between the filtering and the save could be undone by the list being written. The flag is also written before the test for an empty stored list, so the choice is recorded even when there is nothing left to remove.

CloudManagerMainService calls doNotificationCheck with itself as the context, and that call stays as it is. Dismissals made before this change left no flag, so such a notice can return once more and has to be ticked again. Tests should pin down that a dismissed ID stays out across two successive lists containing it, that it reappears after a list without it, that a null download preserves the flags, and that entries without an ID are still stored.

@@ -6,7 +6,7 @@
  * later reads the stored list and builds a SystemNotification for each entry, which decides
  * whether the entry is shown and whether it is kept. It then writes back only the kept entries. A
  * do-not-show checkbox in a choice dialog removes that notice by id. All stored state lives in the
- * "slpf_pref_20" preferences under the version, text, country code and base URL keys.
+ * "slpf_pref_20" preferences under the version, text, dismissal, country code and base URL keys.
  */
 package platform.com.bridatix.asp.framework;
 
@@ -75,6 +75,8 @@
 	private static final String PREF_NOTIFY_VERSION = "notifyVersion";
 	// raw JSON string of notifications that should be saved.
 	private static final String PREF_NOTIFY_TEXT = "notifyText";
+	// key prefix, followed by the notice ID, of the flags for notices the user dismissed.
+	private static final String PREF_NOTIFY_DISMISSED = "notifyDismissed_";
 
 	/**
 	 * Threshold for this class's log calls: a message is written only when this level's value is
@@ -137,7 +139,7 @@
 
 		JSONArray json = fetchNotifications();
 		// Passing null leaves the previously saved notifications in place.
-		saveJsonToPreferences(json);
+		saveDownloadedNotifications(json);
 		// The version is recorded only after a list was parsed, so a failed download keeps the old
 		// version and the next call retries.
 		if (json != null) { // save version number on success
@@ -167,11 +169,46 @@
 	}
 
 	/**
-	 * Rebuilds the stored list without the entries whose ID equals id, then saves it. A null id
-	 * removes nothing, and entries that are not JSON objects are dropped from the rewritten list.
-	 * Does nothing when there is no stored list or it is empty.
-	 */
-	private static void removeJsonFromPreferences(String id) {
+	 * Saves a downloaded list without the notices dismissed earlier. A dismissal is forgotten once
+	 * a downloaded list no longer carries its ID. A null list changes nothing.
+	 */
+	private static synchronized void saveDownloadedNotifications(JSONArray json) {
+		if (json == null) {
+			return;
+		}
+		IASPApplication2 app = ServiceLocatorSLPF.get(IASPApplication2.class);
+		SharedPreferences pref = app.getSharedPreferences("slpf_pref_20", Context.MODE_PRIVATE);
+		SharedPreferences.Editor edit = pref.edit();
+		for (String key : pref.getAll().keySet()) {
+			if (key.startsWith(PREF_NOTIFY_DISMISSED)) {
+				edit.remove(key);
+			}
+		}
+		JSONArray jsonKept = new JSONArray();
+		for (int i = 0; i < json.length(); i++) {
+			JSONObject note = json.optJSONObject(i);
+			String key = PREF_NOTIFY_DISMISSED + (note != null ? note.optString("ID") : "");
+			if (pref.getBoolean(key, false)) {
+				edit.putBoolean(key, true); // still listed, so it stays dismissed
+			} else {
+				jsonKept.put(json.opt(i));
+			}
+		}
+		edit.commit();
+		saveJsonToPreferences(jsonKept);
+	}
+
+	/**
+	 * Records id as dismissed, then saves the stored list without the entries whose ID equals id.
+	 * A null id removes nothing, and entries that are not JSON objects are dropped from the
+	 * rewritten list. The list is left alone when there is none stored or it is empty.
+	 */
+	private static synchronized void removeJsonFromPreferences(String id) {
+		if (!StringUtils.isEmpty(id)) {
+			IASPApplication2 app = ServiceLocatorSLPF.get(IASPApplication2.class);
+			SharedPreferences pref = app.getSharedPreferences("slpf_pref_20", Context.MODE_PRIVATE);
+			pref.edit().putBoolean(PREF_NOTIFY_DISMISSED + id, true).commit();
+		}
 		JSONArray json = getSavedNotifications();
 		if (json == null || json.length() == 0) {
 			return;
